The model checks in this regression test class repeat the same plumbing in every test. Each loop unwraps every model element by hand, every coordinate read spells out its "from" or "to" key as a string, and the faces lookup is written out three times. The mechanical crafter check also computes each cap's outer-plane distance twice with the same ternary. This noise hides what each test is actually asserting, and new model checks will copy it again. Simplify the shared access so each test reads as its geometric rule. Every check, message and failure case must stay exactly as it is.

Six tests in this class read block models. All of them get their elements from the `elements` helper, which loads the model JSON from the classpath and returns the raw `JsonArray` under "elements". If the resource is missing, fails to parse or has no "elements", it adds one "model missing" problem and returns an empty array.

Because the helper hands back `JsonElement`s, every caller except the crafter cap collector starts its loop with `for (var je : elements(...))` followed by `JsonObject e = je.getAsJsonObject();`. The crafter cap collector is worse: it calls `je.getAsJsonObject()` twice on the same element, once for the name test and once to add the element to the list.

Coordinates are read through `v(e, "from", 1)` or `v(e, "to", 0)`, so the key is a string literal repeated across five tests. A typo such as "form" would only surface as a null-pointer failure at run time. Reading `v(e, "from", 1)` also takes more effort than reading "from y".

The faces lookup `e.getAsJsonObject("faces").has(...)` appears for the millstone axle's down face and again for the SideWest and SideEast inward faces. In `crafterCapsNeverShareAPlane`, the expression `v(p, "from", a) < 0 ? v(p, "from", a) : v(p, "to", a) - 16` is written once for `p` and then again verbatim for `q`.

My plan is to make `elements` return a `List<JsonObject>`, so the unwrapping happens once and every loop can iterate `JsonObject e` directly. I'll add two small readers, `from(e, axis)` and `to(e, axis)`, that delegate to `v`. I'm keeping `v` as the single place that knows how the arrays are laid out, and its javadoc about index 0 being x, 1 y and 2 z stays there.

There are also two more helpers. `drawsFace(e, face)` wraps the faces lookup. `overhang(cap, axis)` carries the "measure each cap from its outer plane" rule, and that comment becomes its javadoc.

I considered building the `JsonObject` list inside the try block of `elements`. I'm rejecting that because it would change behaviour. A non-object entry in "elements" would then be caught by the blanket `catch (Exception ignored)` and reported as "model missing". Today it throws `IllegalStateException` from the test body.

So the try block only resolves the array into a local. A null array after the block means the old "model missing" path, which adds the same problem text and returns an empty list. The conversion loop runs after the try, so a malformed entry still throws exactly as before.

One difference remains: the throw now happens before the caller's loop sees the earlier elements rather than midway through it. The test aborts either way, and no problem list is reported in that case, so nothing observable changes. A non-array "elements" value still throws `ClassCastException` inside the try and is still reported as "model missing".

The helper's javadoc says the failure cases end in "an empty array". That becomes false, so I'll reword it to "an empty list".

I also weighed turning the per-test name filters into a "named elements" helper. The tests filter in different ways, though. Gear rims use `startsWith("tooth")` and `startsWith("rim")`, the shaft test uses `startsWith("Inner")`, and the belt casing test counts `belt_hex_cut` before applying its `belt_hex` filter. A shared filter would either hide those differences or need a predicate argument, which is not simpler. Only the crafter cap collector gets shorter, and it does so naturally once the list holds objects.

Behaviour must stay identical in every message. Take the encased shaft check, where an Inner element runs from y 0 to 16. Today it produces "InnerNorth spans y 0.0..16.0 (the caps' fill is at y 1 / 15)", reading through `v(e, "from", 1)` and `v(e, "to", 1)`. With the new readers, `from(e, 1)` and `to(e, 1)` return the same doubles, so the concatenated text is byte for byte the same.

For the belt casing, a `belt_hex` element with from y 8 and to y 11 gives "horizontal_start: upright bar to y 11.0, expected 10.99" in both versions. The `from(e, 1) != 8` filter keeps its exact inequality, and the belt_hex_cut count still comes first.

In the crafter cap check, consider a cap with from x -0.5 and another on the same side with from x -0.5. Both `overhang` calls return -0.5. The absolute difference is 0, which is below EPS, so the pair is reported, and reported twice, once as (p, q) and once as (q, p), just as the comment above the loop says.

For a cap with from x 10 and to x 16.5, `overhang` returns 0.5. That equals the old `pp` value. The `sameSide` test still reads the raw from coordinate, so equal overhangs on opposite sides remain allowed.

The chain drive test keeps its thresholds exactly. A slot counts as wrapping only when `to(e, 0) > 16`. A frame bar is flagged only when `from(e, 0) > EPS && to(e, 0) < 15.9999`.

The millstone axle condition keeps its order. `drawsFace(e, "down")` is evaluated before the coordinate comparison, just as the inline lookup was. That matters because an axle without a down face must short-circuit exactly as before.

Nothing outside the class calls these private helpers, so changing the return type of `elements` touches only the seven loops here. The `JsonArray` import is still needed inside `elements`.

No check is loosened or dropped. The existing tests themselves pin the behaviour: each one's failure strings and counts depend on the same element reads. The non-model tests (creative tab, gearshift texture, vault) are untouched.

@@ -109,20 +109,28 @@
 
     /**
      * A missing resource, a parse error or a model without "elements" all end in one "model
-     * missing" problem and an empty array, so the caller's loop simply finds nothing.
-     */
-    private static JsonArray elements(List<String> problems, String path) {
+     * missing" problem and an empty list, so the caller's loop simply finds nothing. The
+     * elements are unwrapped to objects outside the try, so a malformed element still throws.
+     */
+    private static List<JsonObject> elements(List<String> problems, String path) {
+        List<JsonObject> list = new ArrayList<>();
+        JsonArray array = null;
         try (InputStream in = TestRelease0258.class.getResourceAsStream(MODELS + path + ".json")) {
             if (in != null) {
                 JsonObject m = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                         .getAsJsonObject();
                 if (m.has("elements"))
-                    return m.getAsJsonArray("elements");
+                    array = m.getAsJsonArray("elements");
             }
         } catch (Exception ignored) {
         }
-        problems.add(path + ": model missing");
-        return new JsonArray();
+        if (array == null) {
+            problems.add(path + ": model missing");
+            return list;
+        }
+        for (var je : array)
+            list.add(je.getAsJsonObject());
+        return list;
     }
 
     /**
@@ -137,6 +145,28 @@
      */
     private static double v(JsonObject e, String key, int i) {
         return e.getAsJsonArray(key).get(i).getAsDouble();
+    }
+
+    private static double from(JsonObject e, int axis) {
+        return v(e, "from", axis);
+    }
+
+    private static double to(JsonObject e, int axis) {
+        return v(e, "to", axis);
+    }
+
+    /**
+     * Whether the element draws the given face.
+     */
+    private static boolean drawsFace(JsonObject e, String face) {
+        return e.getAsJsonObject("faces").has(face);
+    }
+
+    /**
+     * Measures a cap from its outer plane: its from when that lies below 0, else its to - 16.
+     */
+    private static double overhang(JsonObject cap, int axis) {
+        return from(cap, axis) < 0 ? from(cap, axis) : to(cap, axis) - 16;
     }
 
     /**
@@ -159,18 +189,16 @@
             // thin and thinner stay 0 and the model fails the alternation check.
             double y0 = Double.NaN, y1 = Double.NaN;
             List<double[]> rims = new ArrayList<>();
-            for (var je : elements(problems, m)) {
-                JsonObject e = je.getAsJsonObject();
+            for (JsonObject e : elements(problems, m)) {
                 if (name(e).startsWith("tooth")) {
-                    y0 = v(e, "from", 1);
-                    y1 = v(e, "to", 1);
+                    y0 = from(e, 1);
+                    y1 = to(e, 1);
                 }
                 if (name(e).startsWith("rim"))
-                    rims.add(new double[]{v(e, "from", 1), v(e, "to", 1)});
+                    rims.add(new double[]{from(e, 1), to(e, 1)});
                 // a millstone axle must not draw a down face in the base's bottom plane
                 if (m.startsWith("millstone") && name(e).equals("axle")
-                        && e.getAsJsonObject("faces").has("down")
-                        && v(e, "from", 1) < EPS)
+                        && drawsFace(e, "down") && from(e, 1) < EPS)
                     problems.add(m + ": the axle's bottom face lies in the base's bottom plane");
             }
             int thin = 0, thinner = 0;
@@ -202,9 +230,9 @@
     public static void crafterCapsNeverShareAPlane(WorklingGameTestHelper helper) {
         List<String> problems = new ArrayList<>();
         List<JsonObject> caps = new ArrayList<>();
-        for (var je : elements(problems, "mechanical_crafter/block"))
-            if (name(je.getAsJsonObject()).equals("corner_cap"))
-                caps.add(je.getAsJsonObject());
+        for (JsonObject e : elements(problems, "mechanical_crafter/block"))
+            if (name(e).equals("corner_cap"))
+                caps.add(e);
         // The pairwise check below still runs with a wrong number of caps.
         if (caps.size() != 4)
             problems.add(caps.size() + " corner caps");
@@ -214,13 +242,10 @@
                 for (JsonObject q : caps) {
                     if (p == q)
                         continue;
-                    // measure each cap from its outer plane
-                    double pp = v(p, "from", a) < 0 ? v(p, "from", a) : v(p, "to", a) - 16;
-                    double qq = v(q, "from", a) < 0 ? v(q, "from", a) : v(q, "to", a) - 16;
                     // Only caps on the same side of the axis are compared; equal overhangs on
                     // opposite sides are allowed.
-                    boolean sameSide = (v(p, "from", a) < 0) == (v(q, "from", a) < 0);
-                    if (sameSide && Math.abs(Math.abs(pp) - Math.abs(qq)) < EPS)
+                    boolean sameSide = (from(p, a) < 0) == (from(q, a) < 0);
+                    if (sameSide && Math.abs(Math.abs(overhang(p, a)) - Math.abs(overhang(q, a))) < EPS)
                         problems.add("caps " + p.get("from") + " / " + q.get("from")
                                 + " share the outer plane on axis " + a);
                 }
@@ -234,8 +259,7 @@
     public static void crafterLinkIsThreeChevrons(WorklingGameTestHelper helper) {
         List<String> problems = new ArrayList<>();
         int bars = 0;
-        for (var je : elements(problems, "mechanical_crafter/link_arrows")) {
-            JsonObject e = je.getAsJsonObject();
+        for (JsonObject e : elements(problems, "mechanical_crafter/link_arrows")) {
             if (!name(e).equals("chevron"))
                 continue;
             bars++;
@@ -257,18 +281,17 @@
     public static void encasedShaftInnerFacesStopAtTheCapFill(WorklingGameTestHelper helper) {
         List<String> problems = new ArrayList<>();
         int inner = 0;
-        for (var je : elements(problems, "encased_shaft/block")) {
-            JsonObject e = je.getAsJsonObject();
+        for (JsonObject e : elements(problems, "encased_shaft/block")) {
             String n = name(e);
             if (n.startsWith("Inner")) {
                 inner++;
-                if (Math.abs(v(e, "from", 1) - 1) > EPS || Math.abs(v(e, "to", 1) - 15) > EPS)
-                    problems.add(n + " spans y " + v(e, "from", 1) + ".." + v(e, "to", 1)
+                if (Math.abs(from(e, 1) - 1) > EPS || Math.abs(to(e, 1) - 15) > EPS)
+                    problems.add(n + " spans y " + from(e, 1) + ".." + to(e, 1)
                             + " (the caps' fill is at y 1 / 15)");
             }
             // SideWest and SideEast must not draw their inward faces
-            if ((n.equals("SideWest") && e.getAsJsonObject("faces").has("east"))
-                    || (n.equals("SideEast") && e.getAsJsonObject("faces").has("west")))
+            if ((n.equals("SideWest") && drawsFace(e, "east"))
+                    || (n.equals("SideEast") && drawsFace(e, "west")))
                 problems.add(n + " still draws its full-height inner face");
         }
         if (inner != 4)
@@ -287,17 +310,16 @@
         for (String n : new String[]{
                 "horizontal_start", "horizontal_end", "horizontal_pulley", "diagonal_start", "diagonal_end"}) {
             int low = 0, high = 0, cuts = 0;
-            for (var je : elements(problems, "belt_casing/" + n)) {
-                JsonObject e = je.getAsJsonObject();
+            for (JsonObject e : elements(problems, "belt_casing/" + n)) {
                 if (name(e).equals("belt_hex_cut"))
                     cuts++;
                 // Only unrotated belt_hex elements starting at y 8 count as upright bars; cut
                 // pieces are counted above, before this filter.
-                if (!name(e).equals("belt_hex") || e.has("rotation") || v(e, "from", 1) != 8)
+                if (!name(e).equals("belt_hex") || e.has("rotation") || from(e, 1) != 8)
                     continue;
-                if (Math.abs(v(e, "to", 1) - 10.99) > EPS)
-                    problems.add(n + ": upright bar to y " + v(e, "to", 1) + ", expected 10.99");
-                double z = v(e, "from", 2);
+                if (Math.abs(to(e, 1) - 10.99) > EPS)
+                    problems.add(n + ": upright bar to y " + to(e, 1) + ", expected 10.99");
+                double z = from(e, 2);
                 // The looser 1e-3 tolerance matches the four-decimal constants; 3.3512 and 11.6488
                 // add up to 15, mirroring each other about z 7.5.
                 if (Math.abs(z - 3.3512) < 1e-3)
@@ -329,24 +351,22 @@
         List<String> problems = new ArrayList<>();
         for (String dir : new String[]{"encased_chain_drive", "adjustable_chain_gearshift"}) {
             boolean wraps = false;
-            for (var je : elements(problems, dir + "/end_sideways")) {
-                JsonObject e = je.getAsJsonObject();
+            for (JsonObject e : elements(problems, dir + "/end_sideways")) {
                 if (name(e).equals("chain_frame"))
                     problems.add(dir + "/end_sideways: frame bar at the outer end (it wraps round the end face)");
                 // A slot reaching past x 16 runs over the block's edge onto the end face.
-                if (name(e).equals("slot") && v(e, "to", 0) > 16)
+                if (name(e).equals("slot") && to(e, 0) > 16)
                     wraps = true;
             }
             if (!wraps)
                 problems.add(dir + "/end_sideways: the slot stops before the end face");
             for (String m : new String[]{"/end_sideways_frame", "/middle_sideways_frame"})
-                for (var je : elements(problems, dir + m)) {
-                    JsonObject e = je.getAsJsonObject();
+                for (JsonObject e : elements(problems, dir + m)) {
                     if (!name(e).equals("chain_frame"))
                         continue;
                     // a bar that touches neither x 0 nor x 16 leaves a gap before the edge
-                    if (v(e, "from", 0) > EPS && v(e, "to", 0) < 15.9999)
-                        problems.add(dir + m + ": frame bar at x " + v(e, "from", 0) + " (1 px gap before the edge)");
+                    if (from(e, 0) > EPS && to(e, 0) < 15.9999)
+                        problems.add(dir + m + ": frame bar at x " + from(e, 0) + " (1 px gap before the edge)");
                 }
         }
         finish(helper, problems);
